Listeners on SelectionManager cannot rely on what select does. When the choice moves from one key to another, the report of the new item may come before or after the report of the old one being cleared. If a listener responds by selecting a different key, the group can end with nothing selected, or with two views highlighted. Adding or clearing items from a listener can make select throw. Callbacks should arrive in a fixed order, deselections first and then in the order items were added. A select or clear made inside a listener should win, with the older call dropping its remaining callbacks.

Today select does everything in one walk over a HashSet. For each item it either marks a match and tells the listeners, or clears a non-match that was selected. SelectionItem has identity equality, so the walk order comes from identity hash codes and says nothing about how the group was built. The comment above the loop admits that callbacks may arrive in any order. A listener that tracks the current choice through onSelectionChanged therefore has to cope with both sequences.

Take two items, login and reg, with login selected, and a call to select("reg"). If the set yields reg first, the listeners hear onSelectionChanged(true) for reg, then onItemSelected for reg, and only then onSelectionChanged(false) for login. If it yields login first, the false report leads. I want the second sequence every time: login cleared, reg selected, reg reported as chosen. That is also the natural reading of a single-choice group, where the old choice lets go before the new one takes hold.

The order problem turns into wrong state once a listener calls select itself. Say the items are a, b and c, a is selected, and the item-selected listener answers b by selecting c. Suppose the walk yields b, a, c. The outer call marks b and fires onItemSelected, and the nested call clears b and a and marks c. Control then returns to the outer call, which still runs item.view.setSelected(true) on b's view, although b is no longer selected.

The outer walk then goes on to c, sees a selected item whose key is not b, and clears it. The group ends with no selected item while b's view is highlighted. If c happens to come before b in the walk, c survives, but b's view is still highlighted next to it. Neither is what the listener asked for, and which one occurs depends on hash codes.

The first part of the cure is two passes. The first pass clears every selected item whose key does not match, and the second marks and reports the matches. I also replace the set with an ArrayList, which gives the order of insertion. The set never rejected anything, because addItem makes a fresh item on every call, so adding the same key twice still gives two entries and select still marks both. A LinkedHashSet would give the same order, but it would suggest a uniqueness rule that does not exist here.

Two passes alone do not settle nesting. If the listener reacts to onSelectionChanged(false) for a by selecting c, and c was added before a, while the outer call is heading for b, the outer second pass would go on to mark b as well, leaving two choices. The outer call has to notice that it is out of date. I give the manager a counter, currentRound, which select advances and remembers in a local. Whenever the two differ, a newer request has been served and the older call returns.

The alternative is to queue nested requests and run them after the current one finishes. I decide against it because select would then return to the listener before its effect had happened, whereas today a nested call does its work before returning. Stopping the older call keeps that immediacy. The cost is that the older call drops its remaining callbacks. If onSelectionChanged(true) for b triggers select("c"), nobody hears onItemSelected for b, which is right because b is no longer the choice.

The view flag needs care as well. The present lines write it after the listener returns, with a literal true or false, and that is how b's view ends up highlighted. I could write the flag before calling the listener, but then an onSelectionChanged listener that reads the view would see a different value from today. Instead the write stays where it is and takes item.selected, so it reflects whatever a nested call left behind. Without nesting, that value equals the old literal.

Changing the group from a listener is the other hazard. Calling addItem or clearItems inside a callback modifies the set under its iterator, and the next step of the walk throws ConcurrentModificationException. Both passes now walk one copy taken at the start of select. An item added during a callback stays unselected until the next select, even if its key matches. clearItems advances the counter too, so the running call stops instead of reporting items that have just been dropped.

Rerunning the a, b, c case with the new lines gives one result, whatever the insertion order. The outer call clears a, marks b and fires onItemSelected for b. The nested select("c") clears b, marks c and reports c. Back in the outer call, b's view is written with item.selected, now false, and the call ends without touching c. Only c is selected and only c's view is highlighted.

Some behaviour has to hold still. Selecting the current key again must still reach onItemSelected without an onSelectionChanged, and a key that matches nothing must still clear the group. The login and registration dialog adds two titles, sets only the item-selected listener and selects "login" or "reg", so for a single match it gets the same callback as before. A listener that always answers by selecting again would still recurse without end, and I leave that to the listener.

Tests should record the callbacks in a list and compare the whole sequence, with the target added both before and after the current choice. A redirect from onItemSelected and another from onSelectionChanged(false) should each end with exactly one selected view. I would also clear and add items from inside a callback, checking that nothing is thrown and that no further callbacks follow the clear. A duplicate key case should confirm that both entries are reported in the order they were added.

@@ -2,19 +2,24 @@
  * Keeps a set of keyed views and makes select behave like a single-choice group: items whose key
  * matches become selected, and every other selected item is cleared. Selection-changed listeners
  * hear only real flips, while the item-selected listener fires on every match, even one already
- * selected. Each state change is mirrored onto the view's own selected flag.
+ * selected. Each state change is mirrored onto the view's own selected flag. Deselections are
+ * reported before selections, each in the order the items were added. Listeners may call back into
+ * the manager: a nested select or clearItems wins, and the older select drops its other callbacks.
  */
 package com.evdetra.android.j.a;
 
 import android.view.View;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 
 /**
  * 同一作用域下的选择管理器
  */
 public class SelectionManager {
-    private HashSet<SelectionItem> items = new HashSet<>();
+    private ArrayList<SelectionItem> items = new ArrayList<>();
+    // Moves on with every select and clearItems, so a select that is still running can tell that
+    // a listener has overtaken it.
+    private int currentRound;
     private OnSelectionChangedListener changeListener;
     private OnItemSelectedListener selectListener;
 
@@ -22,8 +27,9 @@
      * 添加一项
      */
     public void addItem(View view, String key){
-        // Each call creates a new item; since SelectionItem keeps identity equality, adding the
-        // same key twice gives two entries, and select marks both.
+        // Each call appends a new item, so adding the same key twice gives two entries, and select
+        // marks both. An item added by a listener during a select stays unselected until the next
+        // one.
         SelectionItem item = new SelectionItem();
         item.key = key;
         item.view = view;
@@ -37,15 +43,40 @@
     public void clearItems(){
         // Drops the items without notifying listeners or resetting the views' selected state.
         items.clear();
+        // A select that is still running must not go on reporting the dropped items.
+        this.currentRound++;
     }
 
     /**
      * 选中某一项
      */
     public void select(String key){
-        // HashSet order is unspecified, so deselection and selection callbacks may arrive in any
-        // order.
-        for (SelectionItem item : items){
+        int round = ++this.currentRound;
+        // Listeners may add or clear items while being called, so both passes walk a copy.
+        ArrayList<SelectionItem> snapshot = new ArrayList<>(items);
+        // 先取消其他项
+        for (SelectionItem item : snapshot){
+            if(round != this.currentRound){
+                return;
+            }
+            // Only items that were selected are cleared and reported; unselected ones get no
+            // callback.
+            if(item.selected && !item.key.equals(key)){
+                item.selected = false;
+                if(this.changeListener != null){
+                    this.changeListener.onSelectionChanged(false, item.key, item.view);
+                }
+                // The listener may have selected this item again, so mirror its present state.
+                if(item.view != null){
+                    item.view.setSelected(item.selected);
+                }
+            }
+        }
+        // 再选中匹配项
+        for (SelectionItem item : snapshot){
+            if(round != this.currentRound){
+                return;
+            }
             // Item keys must be non-null; a null key argument matches nothing and just deselects
             // all items.
             if(item.key.equals(key)){
@@ -56,7 +87,11 @@
                         this.changeListener.onSelectionChanged(true, item.key, item.view);
                     }
                     if(item.view != null){
-                        item.view.setSelected(true);
+                        item.view.setSelected(item.selected);
+                    }
+                    // Overtaken by the listener: this item is no longer the one to report.
+                    if(round != this.currentRound){
+                        return;
                     }
                 }
                 // Fires for every match whether or not the item was already selected, so
@@ -65,19 +100,7 @@
                     this.selectListener.onItemSelected(item.key, item.view);
                 }
                 if(item.view != null){
-                    item.view.setSelected(true);
-                }
-            }else{
-                // Only items that were selected are cleared and reported; unselected ones get no
-                // callback.
-                if(item.selected){
-                    item.selected = false;
-                    if(this.changeListener != null){
-                        this.changeListener.onSelectionChanged(false, item.key, item.view);
-                    }
-                    if(item.view != null){
-                        item.view.setSelected(false);
-                    }
+                    item.view.setSelected(item.selected);
                 }
             }
         }
